A GoogleApi can only be created without API options, and always on the main looper. The code that derives a connection's account and scopes from the options therefore never has anything to work with: every client gets a null account and no scopes. Callers should be able to supply the options when they create a GoogleApi, and to choose the exception mapper and looper through its Settings, with a null mapper or looper refused there. Options may be null for an Api that has none. The account and scopes must come from one reading of the sign-in account. The existing deprecated constructor must keep working exactly as it does today.

The constructor that does the real work is private, takes a context, an Api and Settings, and assigns null to options. The only way in from outside is the deprecated constructor, which wraps a StatusExceptionMapper into Settings and delegates to the private one. So no instance can ever carry options, although the class is generic over an options type O and hands this.options to the ApiKey it builds.

The consequence shows in buildClientSettings. It tests the options for HasGoogleSignInAccount and then for HasAccount, and its own comment admits that both checks fail because the constructor leaves options null. The account is always null and the scopes always come from Collections.emptySet(). The logic for a signed-in user is all there and simply cannot be reached.

Settings has the same kind of gap. The check in the constructor tells people to use Settings.DEFAULT_SETTINGS, yet no outside caller can pass Settings at all. The builder's comment says there is no setter for looper, so build always falls back to Looper.getMainLooper(). The mapper is assigned straight to a field of the builder by buildSettings, which is no route for a caller in another package.

I treat these as one gap: what the object can be configured with at creation. The smallest honest shape is to open the working constructor and give it an options parameter of type O, placed between the Api and the Settings. Nothing outside the class can be calling the private three-argument form, so changing its signature breaks nobody, and the ApiKey line below it picks up the options without being touched.

I consider a second public constructor that takes options plus a bare StatusExceptionMapper. It would save a few characters at a call site, but a call with null in the last position would then be ambiguous between the two, and it would still offer no way to pick a looper. Routing both choices through the Settings builder avoids that, and gives the deprecated constructor something concrete to point to.

A setter for options after construction is the other alternative, and it is worse. The field is final, the ApiKey is computed from the options during construction, and the instance is sent to the manager's handler from there as well. Options that arrive later would leave the key describing something else. They have to be known before the key is built, which means a constructor argument.

Null options stay legal. An Api without options has nothing to pass, and the deprecated constructor has to go on producing an instance with null options and an ApiKey built from that null. So I add no check on the parameter and say in its documentation that null is accepted. The instanceof tests already give false for null, so buildClientSettings needs no special case for it.

The deprecated constructor now calls the four-argument one with null options and the result of buildSettings. That result is still computed as an argument, before any of the other checks run, so a null mapper still fails first with "StatusExceptionMapper must not be null." The check moves into the builder's mapper setter with the same text, and buildSettings goes through that setter. This way the protection against build quietly swapping a null mapper for the default covers direct users of the builder too. The looper setter refuses null for the same reason: someone who passes a null looper has made a mistake, and silently landing on the main looper would hide it.

With real options in play, a detail of buildClientSettings starts to matter. It calls getGoogleSignInAccount up to twice, once for the account and once for the scopes. With null options that is harmless, but an options object that returns a different sign-in on the second call could yield one user's account with another user's scopes. I read the sign-in once and derive both values from it. Finding the sign-in and turning it into an account become two small private methods, which leaves the main method short enough to follow.

I keep the precedence exactly as it is written. A sign-in account wins over HasAccount, and a sign-in without an email gives a null account without trying HasAccount. One could argue for falling through in that case, but then the scopes would belong to the sign-in and the account to something else, which is just the mixture I want to avoid. When the options implement HasGoogleSignInAccount but return null from it, the HasAccount check is still reached, as the present conditions intend.

Take options whose sign-in account has the email user@example.com and one requested scope. At present there is no way to hand them over, so buildClientSettings returns a builder with a null account and an empty scope set. With the new constructor the same options give an Account named user@example.com of type com.google and a scope set holding that one scope. If the sign-in has the scope but no email, the account is null and the scope is still present. An instance made by the deprecated constructor gives a null account and no scopes, both before and after.

For the looper, take a background looper from a HandlerThread. Today build has no way to receive it and the instance's looper field is the main looper. With the setter, build keeps the given looper, because the fallback applies only when the field is null, and the constructor copies it from the settings. ConnectionlessUnsupportedException returns client.looper as its own looper, so it reports the chosen one as well. This does not move the work posted by the manager: messages go to the manager's handler, and its thread is not governed by these Settings. I state that on the setter so nobody expects more from it.

One thing still has to be checked elsewhere: ApiKey probably compares its options by equality, so that two instances with equal options share a connection and two with different options do not. If so, options classes need a sensible equals for sharing to work. That is a matter for those classes, and the key is built here the same way as before. CallEntry takes a GoogleApi of any options type, so it accepts an instance with options as readily as one without.

Tests should pin down both ends. For the new constructor: the options field holds the object passed in, an email sign-in gives the account and the scopes, a sign-in without an email gives scopes and no account, options with only HasAccount give that account and no scopes, and getGoogleSignInAccount is called once per buildClientSettings. For Settings: a chosen looper and mapper survive build, an untouched builder still falls back to the main looper, and null to either setter fails. For the deprecated constructor: options are null, the looper is the main one, and a null mapper is refused with the same message even when the context is null too.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Api for callers. The constructor checks its inputs, keeps the application context,
- * takes a client id from the shared GoogleApiManager and posts itself to that manager's handler.
+ * Wraps one Api for callers. The constructor keeps the options it is given, which may be null,
+ * checks its other inputs, keeps the application context, takes a client id from the shared
+ * GoogleApiManager and posts itself to that manager's handler.
  * enqueue packs an API method into an entry and posts it to the same handler, so the work runs on
  * the handler's looper rather than in the caller. buildClientSettings derives a connection's
  * account and scopes from the options. Settings carries the exception mapper and looper, and its
@@ -34,7 +35,16 @@
      */
     public final int clientId;
 
-    private GoogleApi(Context context, Api<O> api, Settings settings) {
+    /**
+     * Creates an instance that connects with the given options.
+     *
+     * @param context  any context; only its application context is kept
+     * @param api      the Api to wrap
+     * @param options  the options for the Api, or null for an Api that has none
+     * @param settings the exception mapper and looper to use, for example
+     *                 {@link Settings#DEFAULT_SETTINGS}
+     */
+    public GoogleApi(Context context, Api<O> api, O options, Settings settings) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
@@ -42,7 +52,8 @@
         // as an activity alive.
         this.context = context.getApplicationContext();
         this.api = api;
-        this.options = null;
+        // Assigned before the key below, which is built from the options.
+        this.options = options;
         this.looper = settings.looper;
         this.apiKey = new ApiKey<>(this.api, this.options);
         this.client = new ConnectionlessUnsupportedException<>(this);
@@ -56,49 +67,31 @@
         apiManager.handler.sendMessage(apiManager.handler.obtainMessage(7, this));
     }
 
+    /**
+     * Creates an instance without options.
+     *
+     * @deprecated use {@link #GoogleApi(Context, Api, Api.ApiOptions, Settings)} instead, with
+     * the mapper set through {@link Settings.Builder#setMapper}.
+     */
     @Deprecated
     public GoogleApi(Context context, Api<O> api, StatusExceptionMapper exceptionMapper) {
-        // Public entry point: the mapper is wrapped into Settings, and the looper defaults to the
-        // main looper.
-        this(context, api, buildSettings(exceptionMapper));
+        // The mapper is wrapped into Settings, the looper defaults to the main looper and there
+        // are no options.
+        this(context, api, null, buildSettings(exceptionMapper));
     }
 
     private static GoogleApi.Settings buildSettings(StatusExceptionMapper exceptionMapper) {
-        Settings.Builder builder = new Settings.Builder();
-        // The null check comes before assignment, because build would otherwise quietly replace a
-        // null mapper with the default.
-        Preconditions.checkNotNull(exceptionMapper, "StatusExceptionMapper must not be null.");
-        builder.exceptionMapper = exceptionMapper;
-        return builder.build();
+        return new Settings.Builder().setMapper(exceptionMapper).build();
     }
 
     public final ClientSettings.Builder buildClientSettings() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
-        GoogleSignInAccount signInAccount;
-        Account account;
-        // The constructor leaves options null, so both instanceof checks fail here and the builder
-        // gets a null account and an empty scope set.
-        if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccount
-                && (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccount) this.options).getGoogleSignInAccount()) != null) {
-            if (signInAccount.getEmail() != null) {
-                // A sign-in account without an email yields no account, and the HasAccount branch
-                // is not tried in that case.
-                account = new Account(signInAccount.getEmail(), "com.google");
-            } else {
-                account = null;
-            }
-        } else if (this.options instanceof Api.ApiOptions.HasAccount) {
-            account = ((Api.ApiOptions.HasAccount) this.options).getAccount();
-        } else {
-            account = null;
-        }
-
-        builder.account = account;
-        GoogleSignInAccount scopeAccount;
+        // Read once, so that the account and the scopes always come from the same sign-in.
+        GoogleSignInAccount signInAccount = findSignInAccount();
+        builder.account = resolveAccount(signInAccount);
         Set<Scope> scopes;
-        if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccount
-                && (scopeAccount = ((Api.ApiOptions.HasGoogleSignInAccount) this.options).getGoogleSignInAccount()) != null) {
-            scopes = scopeAccount.getRequestedScopes();
+        if (signInAccount != null) {
+            scopes = signInAccount.getRequestedScopes();
         } else {
             scopes = Collections.emptySet();
         }
@@ -115,6 +108,36 @@
         builder.clientClassName = this.context.getClass().getName();
         builder.clientPackageName = this.context.getPackageName();
         return builder;
+    }
+
+    /**
+     * Returns the sign-in account held by the options, or null if they are null or hold none.
+     */
+    private GoogleSignInAccount findSignInAccount() {
+        if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccount) {
+            return ((Api.ApiOptions.HasGoogleSignInAccount) this.options).getGoogleSignInAccount();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the account to connect with. A sign-in account takes precedence over an account set
+     * directly in the options.
+     */
+    private Account resolveAccount(GoogleSignInAccount signInAccount) {
+        if (signInAccount != null) {
+            // A sign-in account without an email yields no account, and the HasAccount branch is
+            // not tried in that case.
+            String email = signInAccount.getEmail();
+            return email != null ? new Account(email, "com.google") : null;
+        }
+
+        if (this.options instanceof Api.ApiOptions.HasAccount) {
+            return ((Api.ApiOptions.HasAccount) this.options).getAccount();
+        }
+
+        return null;
     }
 
     public final <A extends Api.ApiClient, T extends ApiMethod.ApiMethodInfo<? extends Result, A>> T enqueue(T apiMethod) {
@@ -148,12 +171,30 @@
             public Builder() {
             }
 
+            public final Builder setMapper(StatusExceptionMapper exceptionMapper) {
+                // Checked here, because build would otherwise quietly replace a null mapper with
+                // the default.
+                Preconditions.checkNotNull(exceptionMapper, "StatusExceptionMapper must not be null.");
+                this.exceptionMapper = exceptionMapper;
+                return this;
+            }
+
+            /**
+             * Sets the looper that the instance exposes as its own. The manager's handler, which
+             * runs the enqueued calls, is not affected.
+             */
+            public final Builder setLooper(Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
             public final GoogleApi.Settings build() {
                 if (this.exceptionMapper == null) {
                     this.exceptionMapper = new DefaultExceptionMapper();
                 }
 
-                // Builder has no setter for looper, so build always ends up with the main looper.
+                // Without a call to setLooper the main looper is used.
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
